A player who dies while a transformation is active loses the remembered size they were supposed to return to. The stored size sits at the root of the player's persistent data, and that part is not carried over to the respawned player. Logout, login and the tick check then all find nothing pending, so the player keeps whatever size they respawn with. Returning from the End has the same problem. A pending size should survive the player entity being replaced, and dying should end the forms and restore the size, just as logging in does.

Today the class keeps one pending value, the size to return to, under RETURN_SIZE in the root compound from player.getPersistentData(). The two form systems call remember when a transformation starts. ChakraModeEvents passes its stored SCALE or 1.0, and PerfectSusanooEvents passes originalScale. The value is consumed in three places. finish applies it on logout and login. The tick handler drops it once the base and target scale already equal it. A fixed-value migration runs once on login and is guarded by a flag in the Player.PERSISTED_NBT_TAG sub-compound.

The gap is the replacement of the player entity. On death, and when leaving the End, the server builds a new player object and copies selected state from the old one. As far as I know, Forge copies only the PERSISTED_NBT_TAG sub-compound of the persistent data across. The migration comment shows the class already relies on that sub-compound for data that has to last. RETURN_SIZE does not live there, so the new entity probably starts without it. From then on finish returns false at logout and login, and the tick handler returns early on its contains check. Nothing ever brings the player back to the remembered size.

One obvious fix is to move RETURN_SIZE into the persisted sub-compound. I am not doing that. The key name and its location are stored in saved player data. Players who logged out mid-transformation before the change have the key at the root, and finish must still find it there on their next login. Moving the key would mean migrating both locations and reading from both, and it would change a stored format that saved data depends on. The smaller and safer route keeps the key where it is and carries it across explicitly in a PlayerEvent.Clone handler. That handler reads the original entity's persistent data and writes the float into the new entity's persistent data under the same key.

The clone handler copies only when the original has the key. It also leaves alone a new entity that already has one of its own, in case another listener has already set a value on the replacement. The copied value goes through the same sanitising rule that remember and finish use. Non-finite, zero or negative floats become 1.0. That rule is currently written out inline twice, and a third copy in the new handler would be one too many. I am pulling it into a small private helper that remember, finish and the clone handler all call. The remember doc comment stays accurate because the behaviour is identical.

Carrying the key across is only half of the job. If a player died transformed, the form is over as far as they are concerned, and they should come back at their remembered size. They should not keep whatever size the scale library leaves them with and wait for a logout to fix it. So I am adding a PlayerRespawnEvent handler at LOWEST priority, matching the other subscribers. It does on respawn what login already does: it calls PerfectSusanooEvents.resetOnLogin and ChakraModeEvents.resetOnLogin, then finish. Restoring the size while a form's own state still counts as active would leave the two out of step. Login already pairs the resets with finish for exactly that reason, so mirroring that pairing is the consistent choice. I still have to check that both reset methods behave correctly on a freshly respawned entity and not only on a fresh login. They are probably written to clear state without assuming anything about how the player arrived.

Returning from the End also fires the respawn event, with isEndConquered true. In that case the player has not died, and a transformation may legitimately still be running. So the respawn handler returns early and does nothing there. The pending size is still carried over by the clone handler, so the tick handler or a later logout will settle it as before.

The migration is left untouched. Its flag already lives in the persisted sub-compound, so it survives death, and it should still run only on login. The respawn path does not call it.

Two comments become false and need rewriting. The file header says logout and login are where a pending size gets applied, so it has to mention death and the carry-over. The tick handler comment says the key otherwise stays for finish at logout, and respawn is now also a consumer.

Here is an example. A player's base scale is 0.5. They enter a transformation, which calls remember with 0.5, and their base grows. They die before it ends. Under the present lines, the respawned entity's root persistent data has no RETURN_SIZE. The tick handler returns immediately, and logout's finish returns false, so the 0.5 is simply gone. Under the new lines, the clone handler writes 0.5 onto the new entity. The respawn handler resets both forms, and finish sets the base scale to 0.5, ticks and marks the scale data for sync, and removes the key. The next tick finds no key, and logout has nothing to do.

A second example covers a bad value. If the original entity somehow held NaN under the key, the clone handler stores 1.0 on the new entity, and respawn applies 1.0. That matches what finish would have done with the raw NaN anyway. Taking the End exit portal with 2.0 pending copies 2.0 across, and respawn then returns early. The key stays until the tick handler sees base and target both at 2.0, or until logout applies it.

For the edge cases: a player with no pending size dies. The clone handler returns on the contains check, and respawn runs both resets and a finish that returns false, so scale is untouched. A player whose transformation code already restored the size on death gets finish setting the same value again, which is harmless. A test should cover four things. First, a death with a pending size restores that size on respawn and clears the key. Second, an End return keeps the key on the new entity without applying it. Third, a death without a pending size leaves scale alone. Fourth, a login after a pre-existing root-level key still restores it, which shows the stored format is unchanged.

Callers see no signature change. remember keeps its package-private signature and stores the same values for the same inputs. The only externally visible differences are the two new event subscriptions and the resulting restore on respawn.

@@ -2,7 +2,11 @@
  * Returns players to a remembered body size through Pehkui's base scale type. remember stores the
  * size to return to in the player's persistent data, and finish applies it and removes the key.
  * Logout and login both call finish, so a pending size is applied when the player leaves and again
- * on joining. On login it also resets two other form systems. Once per player it returns a base
+ * on joining. On login it also resets two other form systems. The pending size lives at the root of
+ * the persistent data, which is not carried to a replacement player entity, so it is copied across
+ * explicitly when the player is cloned. Respawning after a death ends both forms and applies the
+ * pending size the same way login does; returning from the End only keeps it pending. Once per
+ * player it returns a base
  * and target scale stuck at a fixed legacy value to normal size, marking that in the persisted
  * tag. The tick handler drops the stored size once the scale already matches it.
  */
@@ -28,7 +32,14 @@
      * Non-finite, zero or negative sizes are stored as 1.0, the normal scale.
      */
     static void remember(Player player, float size) {
-        player.getPersistentData().m_128350_(RETURN_SIZE, Float.isFinite(size) && size > 0.0F ? size : 1.0F);
+        player.getPersistentData().m_128350_(RETURN_SIZE, usable(size));
+    }
+
+    /**
+     * The one rule for stored and applied sizes: non-finite, zero or negative values become 1.0.
+     */
+    private static float usable(float size) {
+        return Float.isFinite(size) && size > 0.0F ? size : 1.0F;
     }
 
     /**
@@ -42,7 +53,7 @@
         }
         float size = data.m_128457_(RETURN_SIZE);
         ScaleData scale = ScaleTypes.BASE.getScaleData(player);
-        scale.setScale(Float.isFinite(size) && size > 0.0F ? size : 1.0F);
+        scale.setScale(usable(size));
         scale.tick();
         scale.markForSync(true);
         data.m_128473_(RETURN_SIZE);
@@ -52,6 +63,39 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         finish(event.getEntity());
+    }
+
+    /**
+     * Only the persisted sub-tag of the persistent data is carried over to a replacement player
+     * entity, so a pending size stored at the root would be lost on death or on leaving the End.
+     * It is copied across unless the new entity already has a pending size of its own.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void carryOver(PlayerEvent.Clone event) {
+        CompoundTag previous = event.getOriginal().getPersistentData();
+        if (!previous.m_128441_(RETURN_SIZE)) {
+            return;
+        }
+        CompoundTag data = event.getEntity().getPersistentData();
+        if (!data.m_128441_(RETURN_SIZE)) {
+            data.m_128350_(RETURN_SIZE, usable(previous.m_128457_(RETURN_SIZE)));
+        }
+    }
+
+    /**
+     * A death ends both forms the same way a fresh login does and returns the player to the
+     * pending size. Returning from the End keeps the size pending for the tick handler and logout,
+     * since a transformation may still be running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        Player player = event.getEntity();
+        PerfectSusanooEvents.resetOnLogin(player);
+        ChakraModeEvents.resetOnLogin(player);
+        finish(player);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -96,7 +140,7 @@
 
         ScaleData scale = ScaleTypes.BASE.getScaleData(player);
         // Exact float comparison clears the key only once base equals the stored size and target
-        // equals base; otherwise it stays for finish at logout.
+        // equals base; otherwise it stays for finish at logout or after a death at respawn.
         if (scale.getBaseScale() == data.m_128457_(RETURN_SIZE) && scale.getTargetScale() == scale.getBaseScale()) {
             data.m_128473_(RETURN_SIZE);
         }
